Tapping the rate button on our local notification opens the store page, but the notification stays in the tray afterwards. Auto-cancel only applies when the notification body is tapped, not its action buttons. There is also no way to offer a plain "not now" button that just closes the notification, and no way for other code to remove a local notification it posted earlier. The notification should go away once one of its buttons is handled, and a dismiss-only button should be available. Remote push notifications must not be affected.

Today `send` builds the notification with `setAutoCancel(true)` and a content intent that opens `ContentListActivity`. Auto-cancel is tied to that content intent. Tapping the body removes the notification, but tapping one of the `NotificationCompat.Action` buttons added in the loop does not. The button's pending intent goes to `NotificationActionService`. Its `onHandleIntent` only logs the action, compares it against `RATE_ACTION` and calls `CommonUtil.LauncherUtil.launchAppInGooglePlay`. Nothing there touches the notification, so it stays posted under `LOCAL_PUSH_NOTIFICATION_ID`.

There is also no dismiss-only action. An intent whose action is anything other than `RATE_ACTION` reaches the log line and then falls through. A builder that wanted a "not now" button would have no action string the service does anything with.

Here is an example of today's behaviour. A notification is posted with one rate action, and the user taps the button. The service logs "Received notification action: rate_action" and launches the store listing. The notification with ID 19_088_751 is still in the tray when the user comes back. If a dismiss action were sent with an action string like "dismiss_action", the service would log it and do nothing else, so the button would appear broken.

The fix rests on the fixed ID. The comment on `LOCAL_PUSH_NOTIFICATION_ID` already explains that every `send()` reuses it, and that remote pushes use ID 0. That means removing "the" local notification is a single `NotificationManager.cancel(LOCAL_PUSH_NOTIFICATION_ID)`. No ID needs to travel through the intent extras. I am adding a public `cancel(Context)` on the manager so the service and any other caller share one path. That covers cases like the user rating from elsewhere in the app. Because it cancels only this ID, a remote push notification showing under ID 0 stays where it is.

The service then uses that method. For `RATE_ACTION` it cancels first and then launches the store, keeping the launch call exactly as it is. A new public constant, `DISMISS_ACTION` with the value "dismiss_action", sits next to `RATE_ACTION`. When the service sees it, it only cancels. It is public because the action list builder, like the existing rate action, would set it with `setAction` on an intent aimed at `NotificationActionService`. Unknown actions keep today's behaviour: they are logged and the notification stays, and the comment says so explicitly.

I considered a more generic route. The pending intents could carry an extra meaning "cancel after handling", or `send` could wrap every action's intent. Both would need to change how actions are built elsewhere, and both would change the pending intents callers already construct. Per-action handling in the service is smaller and keeps `send`'s signature and behaviour identical. The existing usage that posts "Enjoying the videos?" and the Robolectric start of the service with a rate intent keep working. The only difference is that the rate path now also clears the notification.

To avoid repeating the `getSystemService` cast, I am pulling it into a small private static helper that both `send` and `cancel` use. `send` still calls `notify` with the same ID and the same built notification, so what gets posted is unchanged. Inside the static nested service I reach the manager through `getInstance()`, the existing eager singleton, so no new construction is involved.

Cancelling when nothing is showing is a no-op for `NotificationManager`, so a second tap or a late-delivered intent is harmless. Tapping an action does not collapse the notification shade by itself. Doing that would need a broadcast to close system dialogs, which is beyond this change. The class header comment currently says the rate action only calls the store launcher, so it has to be updated to mention the removal and the new dismiss action.

Under the new code, the rate example goes like this: the service logs "rate_action", cancels 19_088_751, and launches the store, so the tray no longer holds the local notification. With a dismiss intent, it logs "dismiss_action", cancels, and opens nothing.

A test should post a notification with `send`, run the service with a `RATE_ACTION` intent, and assert that the shadow notification manager no longer holds the notification, while the store launch still happens. It should do the same with `DISMISS_ACTION` and assert that no activity was started. With an unrelated action string, the notification should still be present. A further case can post a notification under ID 0 and check that `cancel` leaves it in place.

@@ -2,7 +2,9 @@
  * Posts one app-generated notification that opens the content list when tapped and carries the
  * caller's actions. A nested background service handles taps on those actions. A rate action built
  * by LocalNotificationActionListBuilder targets NotificationActionService with RATE_ACTION, and
- * that service matches it and calls CommonUtil.LauncherUtil.launchAppInGooglePlay.
+ * that service matches it, removes the notification and calls
+ * CommonUtil.LauncherUtil.launchAppInGooglePlay. An action whose intent carries DISMISS_ACTION only
+ * removes the notification, so a "not now" button can close it without opening anything.
  */
 package com.fenlanix.media.videoplatform.usecase.messaging.local;
 
@@ -24,12 +26,17 @@
 
     private static final String TAG = LocalNotificationManager.class.getName();
     /**
-     * A fixed ID means each send() replaces the previous local notification instead of stacking.
+     * A fixed ID means each send() replaces the previous local notification instead of stacking,
+     * and lets cancel() remove it without the caller keeping track of an ID.
      * It differs from the ID 0 used for remote push notifications, so the two kinds do not replace
-     * each other.
+     * or cancel each other.
      */
     private static final int LOCAL_PUSH_NOTIFICATION_ID = 19_088_751;
     public static final String RATE_ACTION = "rate_action";
+    /**
+     * Intent action for a notification button that only removes the local notification.
+     */
+    public static final String DISMISS_ACTION = "dismiss_action";
 
     /**
      * Eagerly created when the class loads, so getInstance() needs no locking.
@@ -67,9 +74,20 @@
             notificationBuilder.addAction(action);
         }
 
-        NotificationManager notificationManager =
-                (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(LOCAL_PUSH_NOTIFICATION_ID, notificationBuilder.build());
+        getNotificationManager(applicationContext)
+                .notify(LOCAL_PUSH_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the local notification if it is still showing. Remote push notifications use another
+     * ID and are left alone. Calling this when nothing is showing does nothing.
+     */
+    public void cancel(Context applicationContext) {
+        getNotificationManager(applicationContext).cancel(LOCAL_PUSH_NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context applicationContext) {
+        return (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static class NotificationActionService extends IntentService {
@@ -81,9 +99,14 @@
         protected void onHandleIntent(Intent intent) {
             String action = intent.getAction();
             Log.i(TAG, "Received notification action: " + action);
-            // Intents with any other action are only logged.
+            // Tapping an action button does not trigger setAutoCancel, which only covers the
+            // content intent, so the handled actions remove the notification themselves.
+            // Intents with any other action are only logged and leave the notification in place.
             if(RATE_ACTION.equals(action)) {
+                getInstance().cancel(getApplicationContext());
                 CommonUtil.LauncherUtil.launchAppInGooglePlay(getApplicationContext());
+            } else if(DISMISS_ACTION.equals(action)) {
+                getInstance().cancel(getApplicationContext());
             }
         }
     }
